Reservations for live programs that have already finished stay in the reservation table until the user cancels them one by one or clears everything. Callers cannot drop only the ended ones, and cannot ask for only the reservations still ahead.

The delete entry point should accept a cutoff time and remove the current user's reservations whose end time is known and not later than it. The list query should accept the same kind of cutoff and leave out those reservations. A cutoff uses the same unit the items carry in their end time. Reservations without a known end time must never be dropped or hidden, and requests without a cutoff must behave exactly as today.

Today onDelete knows two shapes of request. A cancelled ResultHolder wipes every row for the id from CommonUtil.getAccountOrUserId, and anything else goes to removeReservation, which only acts when holder.data is a LiveItem2 with a title. On the query side, a successful holder always reaches queryAllReservations, which selects on the userId column alone and reads every row it finds. Nothing in the callback looks at the endTimestamp column except to copy it into endTime2 and format it, so ended programs pile up in liveReservation_new. A caller that wants a clean list has to fetch everything, filter in memory, and then delete the ended items one at a time through separate onDelete calls.

The table is bound as a plain SqliteCallback under the name liveReservation_new, so callers only reach it through onAdd, onDelete, onUpdate and onQuery with an Object target. Any new option has to travel through that same Object, and the class already dispatches on runtime type everywhere. The natural carrier for a cutoff is a Long in holder.data. For delete, the holder is not cancelled in this case, since cancelled means "everything" and ignores data. For query, the holder is successful, since success means "the list". A Long in holder.data does nothing useful today on either path. removeReservation returns false for it, and the success branch of onQuery never reads data at all. So giving it a meaning changes nothing for any request that makes sense now.

I considered a separate onUpdate-based entry, since onUpdate returns false unconditionally. That would turn the meaning of "update" into "delete" and confuse anyone reading the store. I also considered filtering in Java after queryAllReservations reads the rows. For deletion that would mean a loop of single-row deletes keyed by title, and it would skip rows whose title is empty. Putting the condition into the where clause keeps each operation a single statement, scoped to the user exactly like the existing ones.

For deletion I add a helper next to removeAllReservations and model it on that method. It starts with success = true, because removing zero ended rows is not an error, and only an exception turns it false. The where clause is userId = ?, plus endTimestamp greater than 0, plus endTimestamp not greater than the cutoff. The "greater than 0" guard matters. queryAllReservations already treats an end time of 0 or less as unset and shows it as an empty string. A row with endTimestamp 0 would otherwise satisfy "<= cutoff" for any positive cutoff and get deleted, though nothing says that program ended. A NULL end time also survives, because NULL > 0 is not true in SQL. A cutoff of 0 or less is rejected up front with a log line and false, because a request to remove everything ended before time zero is almost certainly a caller mistake. The existing cancelled path covers the case where everything should go.

For the query I give queryAllReservations a cutoff parameter instead of writing a second copy of the row-reading loop, which is already duplicated once in queryBySid. The parameter is named cutoff. When it is positive, the where clause keeps rows for the user whose endTimestamp is null, or 0 or less, or strictly greater than the cutoff. That is the exact complement of what the delete removes, so after a delete with some cutoff, a query with the same cutoff returns the same rows as an unfiltered query. When the cutoff is 0 or less, the where clause and arguments are the original ones, character for character, so the plain success path is unchanged. onQuery passes 0L when data is not a Long.

The cutoff is bound as a string argument, following how every other value in this file reaches SQLite. The comparison then depends on the endTimestamp column having numeric affinity, so that the bound text is converted to a number before it is compared. The values are written with ContentValues.put of a long and read back with getLong, so the column is probably declared as an integer type. That still has to be checked against the table definition where the helper creates it. If the column were declared as text, the comparison would become lexicographic.

Take a user whose rows have endTimestamp 500, 1500 and 0, all with non-empty titles, and a holder whose data is 1000L. Today, onDelete with that holder not cancelled reaches removeReservation, which sees a Long rather than a LiveItem2 and returns false, and all three rows remain. Afterwards, the delete matches only the 500 row. It removes that row and returns true, and the 1500 and 0 rows remain. Today, onQuery with the holder successful returns all three items, with the 0 row showing an empty region2. Afterwards, it returns the 1500 and 0 items only.

With data 0L on a successful query, the new branch is taken, but the non-positive cutoff falls back to the unfiltered clause, so the result equals today's. With data 0L on a non-cancelled delete, the helper logs and returns false, much like today's false for a non-LiveItem2. A cutoff of 1500 keeps no row ending at exactly 1500 in the list and deletes it. Both operations treat "ends at the cutoff" as ended, and the comments in both places say so.

Other callers are unaffected. The binding code only constructs the store, onAdd is untouched, and every target that reaches onDelete or onQuery today takes the same route as before. The only new routes open when holder.data is a Long. The comment at the top of the class lists what each entry point does, so it needs the new delete and query options added. The comments above the onDelete fallthrough and the onQuery success branch also need to describe the Long case. The "stays null" note in queryAllReservations is still accurate: a filtered query whose rows have all ended finds nothing and returns null, just as an empty table does.

A test should set up rows with end times below, equal to, and above a cutoff, plus one with 0, all under the current user, and one ended row under another user id. It should check that the delete removes only the current user's below-or-equal row, returns true, and returns true again on a second call that removes nothing. It should check that a non-positive cutoff returns false and removes nothing. For the query, it should check that a successful holder with the same Long returns exactly the later and zero-end rows, and that a successful holder with null data still returns all of the user's rows.

The row count from the delete is logged through the develop log, as reserveOne does for its row numbers. It is not returned, because the callback contract only allows a boolean.

@@ -2,9 +2,11 @@
  * Stores live-program reservations in the SQLite table liveReservation_new as a SqliteCallback,
  * with each row keyed by the pair of sid column and userId column. The callback entry points
  * inspect the runtime type of the target object and route to private helpers: onAdd writes one
- * LiveItem2 or a list of them, onDelete removes one row or all of the current user's rows, and
- * onQuery returns a list, a single item or a boolean. Reads and deletes always scope rows to the
- * id returned by CommonUtil.getAccountOrUserId, while a write uses the item's own userId when it
+ * LiveItem2 or a list of them, onDelete removes one row, the current user's rows that ended at or
+ * before a given time, or all of the current user's rows, and onQuery returns a list (optionally
+ * only of rows not yet ended at a given time), a single item or a boolean. Reads and deletes
+ * always scope rows to the id returned by CommonUtil.getAccountOrUserId, while a write uses the
+ * item's own userId when it
  * is set. Every helper catches its own exceptions, logs them, and reports failure as false or null
  * instead of throwing.
  */
@@ -92,6 +94,11 @@
             return removeAllReservations(dbService);
         }
         Object object = temp.data;
+        // A Long in holder.data is a cutoff time: every row for the current user whose end time is
+        // known and not later than it is removed.
+        if (object instanceof Long) {
+            return removeEndedReservations(dbService, (Long) object);
+        }
         // Otherwise holder.data must be a LiveItem2 for anything to be removed; other types fall
         // through to false.
         return removeReservation(dbService, object);
@@ -109,10 +116,14 @@
 
         if (target instanceof GlobalDBDefine.ResultHolder) {
             GlobalDBDefine.ResultHolder holder = (GlobalDBDefine.ResultHolder) target;
-            // A successful holder asks for the full list, or null when there are no rows;
-            // otherwise data is read as a map holding a sid.
+            // A successful holder asks for the full list, or null when there are no rows; a Long
+            // in its data leaves out rows that have ended at or before that time. Otherwise data
+            // is read as a map holding a sid.
             if (holder.success) {
-                return queryAllReservations(dbService);
+                if (holder.data instanceof Long) {
+                    return queryAllReservations(dbService, (Long) holder.data);
+                }
+                return queryAllReservations(dbService, 0L);
             } else {
                 Object obj = holder.data;
                 return queryFromMap(dbService, obj);
@@ -331,15 +342,55 @@
         return success;
     }
 
-    private Object queryAllReservations(SQLiteOpenHelper dbService) {
+    private boolean removeEndedReservations(SQLiteOpenHelper dbService, long cutoff) {
+        // A cutoff of 0 or less cannot mark anything as ended, so it is rejected before touching
+        // the database; removing every row is what a cancelled holder is for.
+        if (cutoff <= 0) {
+            ServiceManager.getLogService().develop(logTag,
+                    "removeEndedReservations::cutoff is invalid: " + cutoff);
+            return false;
+        }
+        // Like removeAllReservations, deleting zero rows is still success; only an exception
+        // makes this return false.
+        boolean success = true;
+        try {
+            String userId = CommonUtil.getAccountOrUserId();
+            // Rows with an end time of 0 or less (or none) have no known end and are kept, the
+            // same rows queryAllReservations shows with an empty end time.
+            String where = String.format("%s = ? and %s > 0 and %s <= ?", this.userId,
+                    endTimestamp, endTimestamp);
+            String[] whereClause = new String[]{userId, String.valueOf(cutoff)};
+            int row = dbService.getWritableDatabase().delete("liveReservation_new", where,
+                    whereClause);
+            ServiceManager.getLogService().develop(logTag,
+                    "removeEndedReservations::row = " + row);
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(logTag,
+                    "removeEndedReservations:: exception = " + e.toString());
+            success = false;
+        }
+        return success;
+    }
+
+    private Object queryAllReservations(SQLiteOpenHelper dbService, long cutoff) {
         Cursor cursor = null;
         // Stays null when the query finds no rows or throws, so callers must handle null as well
         // as a list.
         ArrayList<LiveItem2> itemList = null;
         String userId = CommonUtil.getAccountOrUserId();
         try {
-            String where = String.format("%s = ?", this.userId);
-            String[] whereClause = new String[]{userId};
+            String where;
+            String[] whereClause;
+            // A positive cutoff leaves out rows whose known end time is not later than it; rows
+            // with no known end time (0 or less, or none) are kept. Otherwise every row is read.
+            if (0 < cutoff) {
+                where = String.format("%s = ? and (%s is null or %s <= 0 or %s > ?)",
+                        this.userId, endTimestamp, endTimestamp, endTimestamp);
+                whereClause = new String[]{userId, String.valueOf(cutoff)};
+            } else {
+                where = String.format("%s = ?", this.userId);
+                whereClause = new String[]{userId};
+            }
             cursor = dbService.getReadableDatabase().query("liveReservation_new",
                     null, where, whereClause, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
